The confirmation shown before a configuration import warns that the current configuration will be overwritten and that this cannot be undone, but it never says which backup is about to be imported. Someone who picked the wrong or an outdated backup gets no last chance to notice. The question should identify the chosen backup by its full location, whether it is a folder or a file, a file's size, and when it was last modified.

Once `importPath.exists()` is true, the action asks a Yes/No question whose text is a fixed string: the configuration will be over-written, the server will shutdown, this cannot be undone. Nothing in that string depends on `importPath`, so the question reads the same for last night's backup and for one from two years ago. The existence check only proves that something is at that location, not that it is the thing the user meant. As this is the last stop before an irreversible step, it is the right place to show what has been chosen.

I want to put a short description of the backup above the existing warning and leave the warning's own wording alone. The location comes from `getAbsolutePath()` rather than the typed text, because `new File(importLocation)` accepts a relative name, and then the typed text does not tell the user which directory is really used. `getCanonicalPath()` would also resolve links, but it can throw an `IOException`, which is a poor trade for a line of information. The description goes into a small private method, so `actionPerformed` still reads as check, ask, run.

Take `/srv/backups/monday.zip`, 1482960 bytes long and last modified on 4 March 2024 at 09:15 local time. At present the question opens directly with "After importing, your current configuration will be over-written". With the change it opens with "Importing from: /srv/backups/monday.zip", then "Type: file, 1,482,960 bytes" under a US locale, then "Last modified: 2024-03-04 09:15", then a blank line and the same warning. If the user types just `monday.zip` and the working directory is `/opt/server`, the first line shows `/opt/server/monday.zip`, which makes an unexpected directory obvious.

A few cases need care. `length()` is unspecified for a directory, so a folder gets "Type: folder" and no size. `lastModified()` returns 0 when the time cannot be read, and printing that would claim a date around 1970, so the line is left out in that case. If the backup disappears just after the existence check, both type tests are false and only the location remains, which is harmless. A folder's timestamp usually reflects entries being added or removed rather than edits inside its files, so it is a weaker hint there, though still useful. The date is written year first so that day and month cannot be confused, and `String.format` accepts the millisecond value directly, so no date classes are needed.

The constructor keeps its signature, so `ImportConfigDialog`, which creates this action for its import button, is unaffected. The options and the title of the question also stay the same. A test should pin down the description for a file with a known length and timestamp, for a folder without any size, and for a file whose timestamp is 0, where no date line may appear. It should also check that the warning still follows in full.

@@ -35,6 +35,30 @@
         this.passwordTextField = passwordTextField;
     }
 
+    /**
+     * Describes the chosen backup for the confirmation question, one detail per line, so that a
+     * wrong or outdated selection can be noticed before anything is overwritten.
+     */
+    private String describeBackup(File importPath) {
+        // The absolute path also shows which directory a relative location resolves to.
+        StringBuilder description = new StringBuilder("Importing from: ");
+        description.append(importPath.getAbsolutePath());
+
+        // The length of a directory is unspecified, so a size is given for files only.
+        if (importPath.isDirectory()) {
+            description.append("\nType: folder");
+        } else if (importPath.isFile()) {
+            description.append(String.format("\nType: file, %,d bytes", importPath.length()));
+        }
+
+        // Zero means that the time could not be read; no date is better than a false one.
+        long lastModified = importPath.lastModified();
+        if (lastModified > 0L) {
+            description.append(String.format("\nLast modified: %1$tF %1$tR", lastModified));
+        }
+        return description.toString();
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         Window parent = getServices().getParentWindow();
@@ -44,7 +68,10 @@
         File importPath = new File(importLocation);
 
         if (importPath.exists()) {
-            String message = "After importing, your current configuration will be over-written and the server will shutdown.\nThis cannot be undone.  Continue?";
+            // The question names the chosen backup first, as this is the last chance to notice a
+            // wrong selection.
+            String message = describeBackup(importPath)
+                    + "\n\nAfter importing, your current configuration will be over-written and the server will shutdown.\nThis cannot be undone.  Continue?";
             int isConfirmed = JOptionPane.showConfirmDialog(parent, message, "Continue Importing?", JOptionPane.YES_NO_OPTION);
             // Both No and closing the confirmation window cancel, leaving the dialog open with
             // nothing changed.
